When a member gift or exchange record query gets any returnCode other than ok, the caller receives an empty list, but its Pages keeps whatever total it held before. An empty table can then sit beside a total left over from an earlier query. Such a query should leave a total of 0 together with the empty list. The handling of paged replies is also written out twice, and all four calls repeat their own address, posting and logging. Each rule should live in one place. Successful queries, request contents, addresses and log texts must stay as they are.

The two list methods do the same work after they have put their own parameters. Each serializes the Pages, posts it, logs the reply, reads returnCode, and on ok copies totalCount into the Pages and maps list to entities. On anything else each falls through to a new empty ArrayList. The only real differences are the endpoint name, the log text and the entity class.

The weak point is that last fall-through. The Pages object belongs to the caller and doubles as an output, because setTotalCount is how the total gets back. On the ok path both outputs are written, the list and the total. On the other path only the list is, so the total stays at whatever the object carried into the call.

Take a Pages whose previous query succeeded with a totalCount of 57, and let the next reply be an object holding only a returnCode of fail. Under the present lines the comparison with ok is false, setTotalCount is never reached, and the caller gets an empty list with a total still at 57. Under the new lines the same reply sets the total to 0 and returns the same kind of empty list, so the two results agree with each other.

For the good case, take a reply with returnCode ok, totalCount 2 and a list of two objects. Today the Pages ends up with 2 and the method returns two entities. The new code reads the same three keys, sets 2 and maps the same array with the same toJavaList call, so nothing moves for a query that works. I keep the order as well: the total is written before the array is mapped.

I could put a setTotalCount(0) in front of each of the two existing returns and stop there. That would cure the symptom, but it would also add one more rule that has to be kept equal in two copies, and the duplication is why the gap exists twice in the first place. One generic method, queryPage, which takes the entity class as a parameter, lets the success and failure outcomes be stated once, and both list methods then end in a single call to it.

Resetting the total before the request is sent would be another way. I prefer to do it only once the reply is known to be bad. A total of 0 written in advance would also be left behind if the post itself throws, and that case is outside this task: an exception reaches the caller today without the Pages total being touched by these methods, and it still will.

The parameters stay in the public methods. The gift list asks for shop 0 plus the current shop and fixes status at 0, while the detail list sends one shopId. Those are separate decisions about each query, and folding them into the shared method would mean flags or an extra map for no gain. The step that fetches the params map first and sets it back after the puts also stays exactly as it is, since I do not want to rest anything on how Pages treats that map internally.

Below the paged handling there is a second repetition: all four calls join SERVER_URL, the same memberGift/pcSet/ prefix and an action name, post a JSONObject and log the reply at info level. I move that into postGift, which the paged method and the two single calls share. The address is still joined on each call and not kept in a static field, so if SERVER_URL can change while the program runs, which I have not checked, the calls keep following it as they do now.

The log lines need some care, because somebody may search for them. Each text today is a Chinese title, a full-width colon and the reply. postGift receives the title alone and adds the same full-width colon, so the four messages come out character for character as before. The logger belongs to the same class, so the logger name does not change either.

insertMemberGiftDetail still hands back the raw reply, now straight from postGift. giftWriteOff still needs the reply in a local variable, because the lines after it fill message from msg when message is absent. That step belongs to the write-off only, so it stays where it is and does not move into the shared method, where it would alter what the other calls return.

A missing returnCode deserves a thought. The fallback from message to msg in the write-off suggests that an unreachable server probably yields an object with a msg and no returnCode. Comparing with the literal first means that such a reply counts as a failure instead of throwing, and I keep that order of comparison. So losing the connection most likely now also gives a total of 0 where the old number stayed before. An ok reply that lacks list still fails in the same way as today; I am not widening the task to cover malformed successes.

For callers, the signatures and return types of the four public methods are unchanged. The gift table dialogs return the result of getMemberGift for their page, and the gift dialog does the same with getMemberGiftDetail, so they compile and receive the same lists. What they can notice is the 0 after a failed query. Their pager probably reads the total from the same Pages. It should be checked that it copes with 0, though an honest empty result from the server would presumably bring the same value.

On types, the present code passes an Integer to setTotalCount, and the literal 0 is accepted wherever that Integer is, whether the parameter is primitive or boxed. The class comment at the top says that any other code gives an empty list, which becomes only half the story, so it has to mention the total too, along with the shared posting. The remark about the bean mapping round trip moves along with the line that it explains.

A test should pin down the failure pair first: give a Pages a total of 57, let the reply carry a code other than ok, and expect an empty list and a total of 0, for both list methods. The same should hold for a reply with no returnCode at all. Next comes the ok reply with totalCount 2, expecting two entities of the right class from each method. Last, the posted address for each of the four calls should be checked against the present one, because a slip in the action names is the likeliest mistake in this rewrite. That needs a stand-in for the HTTP helper, since the call is static.

@@ -3,7 +3,9 @@
  * records page by page, adds an exchange record and redeems a gift by write-off code. The two list
  * methods add merchant and shop ids from Session to the caller's Pages and post the whole
  * serialized Pages as the body. On a returnCode of ok they copy totalCount into the Pages and map
- * list to entities; any other code gives an empty list. Each reply is logged at info level.
+ * list to entities; any other code gives an empty list and sets the total in the Pages to 0. All
+ * calls go through one method that builds the address, posts the body and logs the reply at info
+ * level.
  */
 package com.nortania.acumen.changedata;
 
@@ -26,14 +28,28 @@
 
 public class MemberGiftSynchronized {
 	private static Logger logger = LoggerFactory.getLogger(MemberGiftSynchronized.class);
+
+	/**
+	 * 调用云端会员礼品接口，并记录应答日志
+	 * @param action 接口名，即 memberGift/pcSet/ 之后的部分
+	 * @param body 请求内容
+	 * @param logTitle 日志标题
+	 * @return 云端应答
+	 */
+	private static JSONObject postGift(String action, JSONObject body, String logTitle) {
+		// The address is joined on every call, so it always follows the current SERVER_URL.
+		String url = App.Server.SERVER_URL + "memberGift/pcSet/" + action;
+		JSONObject httpPost = HttpRequestUtils.httpPost(url, body);
+		logger.info(logTitle+"："+httpPost);
+		return httpPost;
+	}
+
 	/**
 	 * 查询云端会员礼品数据
 	 * @param pages
 	 * @return
 	 */
 	public static List<MemberGiftEntity> getMemberGift(Pages<?> pages) {
-		//接口地址
-		String url = App.Server.SERVER_URL + "memberGift/pcSet/getMerchantGift";
 		//传递参数
 		Map<String,Object> params = pages.getParams();
 		// The shop filter holds 0 and the current shop id, e.g. [0, 7] for shop 7, so the query
@@ -46,21 +62,7 @@
 		// status is always put as 0 for this query.
 		pages.putParam("status", 0);
 		pages.setParams(params);
-		// Pages is converted through fastjson's bean mapping, written to text and parsed back,
-		// giving a JSONObject of its properties that includes the parameters put above.
-		JSONObject parseObject = JSON.parseObject(JSON.toJSON(pages).toString());
-		JSONObject httpPost = HttpRequestUtils.httpPost(url, parseObject);
-		logger.info("获取会员礼品信息："+httpPost);
-		String returnCode = httpPost.getString("returnCode");
-		// Comparing with the literal first makes a missing returnCode fall through to the empty
-		// list instead of throwing.
-		if ("ok".equals(returnCode)) {
-			JSONArray jsonArray = httpPost.getJSONArray("list");
-			Integer totalCount = httpPost.getInteger("totalCount");
-			pages.setTotalCount(totalCount);
-			return jsonArray.toJavaList(MemberGiftEntity.class);
-		}
-		return new ArrayList<>();
+		return queryPage("getMerchantGift", pages, MemberGiftEntity.class, "获取会员礼品信息");
 	}
 	
 	/**
@@ -69,24 +71,39 @@
 	 * @return
 	 */
 	public static List<MemberGiftDetailEntity> getMemberGiftDetail(Pages<?> pages) {
-		//接口地址
-		String url = App.Server.SERVER_URL + "memberGift/pcSet/memberGiftDetail";
 		//传递参数
 		Map<String,Object> params = pages.getParams();
 		pages.putParam("merchantId", Session.getMerchantId());
 		pages.putParam("shopId", Session.getShopId());
 		pages.setParams(params);
+		return queryPage("memberGiftDetail", pages, MemberGiftDetailEntity.class, "获取会员兑换记录");
+	}
+
+	/**
+	 * 分页查询：提交整个 Pages，把总数写回 Pages，并返回当前页数据。
+	 * 应答 returnCode 不为 "ok" 时返回空列表，总数置为 0。
+	 * @param action 接口名
+	 * @param pages 已放好查询参数的分页对象
+	 * @param type 列表元素类型
+	 * @param logTitle 日志标题
+	 * @return
+	 */
+	private static <T> List<T> queryPage(String action, Pages<?> pages, Class<T> type, String logTitle) {
+		// Pages is converted through fastjson's bean mapping, written to text and parsed back,
+		// giving a JSONObject of its properties that includes the parameters put beforehand.
 		JSONObject parseObject = JSON.parseObject(JSON.toJSON(pages).toString());
-		JSONObject httpPost = HttpRequestUtils.httpPost(url, parseObject);
-		logger.info("获取会员兑换记录："+httpPost);
-		String returnCode = httpPost.getString("returnCode");
-		if ("ok".equals(returnCode)) {
-			JSONArray jsonArray = httpPost.getJSONArray("list");
-			Integer totalCount = httpPost.getInteger("totalCount");
-			pages.setTotalCount(totalCount);
-			return jsonArray.toJavaList(MemberGiftDetailEntity.class);
+		JSONObject httpPost = postGift(action, parseObject, logTitle);
+		// Comparing with the literal first makes a missing returnCode count as a failure instead
+		// of throwing.
+		if (!"ok".equals(httpPost.getString("returnCode"))) {
+			// Otherwise the total of an earlier query would stay beside the empty list.
+			pages.setTotalCount(0);
+			return new ArrayList<>();
 		}
-		return new ArrayList<>();
+		JSONArray jsonArray = httpPost.getJSONArray("list");
+		Integer totalCount = httpPost.getInteger("totalCount");
+		pages.setTotalCount(totalCount);
+		return jsonArray.toJavaList(type);
 	}
 	
 	/**
@@ -101,10 +118,7 @@
 		// The entity, which now carries the Session ids set above, is turned into a JSONObject by
 		// the same round trip, and the raw reply is returned so the caller can inspect returnCode.
 		JSONObject parseObject = JSON.parseObject(JSONObject.toJSON(memberGiftDetailEntity).toString());
-		String url = App.Server.SERVER_URL + "memberGift/pcSet/memberGiftExchange";
-		JSONObject httpPost = HttpRequestUtils.httpPost(url, parseObject);
-		logger.info("新增会员礼品兑换记录："+httpPost);
-		return httpPost;
+		return postGift("memberGiftExchange", parseObject, "新增会员礼品兑换记录");
 	}
 
 	/**
@@ -120,9 +134,7 @@
 		// operatorId records the logged-in user from Session together with the member and the
 		// code.
 		jsonObject.put("operatorId", Session.getUserId());
-		String url = App.Server.SERVER_URL + "memberGift/pcSet/giftWriteOff";
-		JSONObject httpPost = HttpRequestUtils.httpPost(url, jsonObject);
-		logger.info("礼品核销："+httpPost);
+		JSONObject httpPost = postGift("giftWriteOff", jsonObject, "礼品核销");
 		// When both message and msg are absent, message is still put, with a null value.
 		if (httpPost.getString("message") == null) {
 			httpPost.put("message", httpPost.getString("msg"));
